The reply handling in Router.run() is a staircase of nested null checks, eight levels deep, that walks from the reply status down to the steps of the first leg. Reading the actual work in it is hard: the distance lookup, the endpoint handling and the polyline loop sit far to the right, and `jobj` and `jarray` are reassigned at every level. It is easy to break when the parsing changes. I want the parsing laid out flat, one concern at a time. Routes, distances, points and failure reporting must stay exactly as they are.

Today, once the response code is 200 and the body has been read, run() does everything else in one block. It parses the JSON, checks that the status is OK in any letter case, and takes the first entry of "routes" and then the first entry of "legs". It reads the leg's "distance" value and then walks the "steps" array, decoding each step's polyline into the point list. Each of those steps opens its own if block, so the closing braces stack up eight deep. That does not include the enclosing response-code check.

The staircase has a specific cost here. Two locals, `jobj` and `jarray`, are reused for the whole reply, then the route, the legs array, the leg, the steps array and each step. To know what `jobj` holds at any line, I have to count how far in I am. Inside the steps loop it is overwritten once more, so after the loop `jobj` no longer refers to the leg. Nothing reads it afterwards, but the next change to this code could easily trip on that.

The staircase exists because every lookup can fail, and failure has no separate meaning here. A bad status, an empty "routes" array, a missing "legs" array or a non-object entry all mean the same thing: no leg. The usual cure for that shape is guard clauses with early returns. run() cannot return early, though. It has to reach the final check that reports onRouteFinished or onRouteFailed, and it needs the finally block. So the navigation moves into a private method that returns the first leg or null. Inside that method each failed check can simply return null.

That gives three small pieces, each with one job. getFirstLeg takes the parsed reply and returns the first leg of the first route, or null. getLegDistance reads the distance from a leg. getLegPoints builds the point list from a leg's steps, with the coordinate endpoints added at either end, or returns null when there are no steps. run() then parses the body, asks for the leg, and only if there is one fills `distance` and `points`. The locals keep their defaults of 0 and null otherwise, exactly as they do now.

I considered keeping everything in run() and inverting conditions with a `do { ... } while (false)` and breaks, or a labelled block. Both remove the depth, but they are tricks a reader has to decode. The file already splits the URL building into getRouteURL and appendRequest, and the decoding into decodePolyString. Pulling the reply navigation out the same way matches how the rest of the class is organised. I also considered a single method returning both distance and points. Java has no clean way to return the pair without a new holder type, and the distance and the points come from different parts of the leg anyway. Returning the leg itself keeps the pieces independent.

The conditions have to carry over exactly, so I read them carefully. The status check is `status != null && status.equalsIgnoreCase("OK")`. Its negation as a guard is `status == null || !status.equalsIgnoreCase("OK")`. The array checks are `jarray != null && jarray.length() >= 1`, which become `== null || length() < 1`. The route and leg entries use optJSONObject(0), so a non-object entry yields null rather than an exception. getFirstLeg returns `legs.optJSONObject(0)` directly. A null there falls through in run() the same way the old `if (jobj != null)` did.

The distance keeps its quirks. When the leg has no "distance" object, the old code leaves `distance` at 0, and getLegDistance returns 0 in that case. When the object exists but has no "value", optDouble gives NaN today, and it still will, because the call is the same. I move the existing comment about staying at 0 into that method, since it describes exactly that branch.

The steps loop uses `jarray.getJSONObject(i)`, not the opt variant. A step that is not an object throws, the exception reaches the catch in run(), and the listener gets onRouteFailed(ex). I keep getJSONObject in getLegPoints so that this stays true, and declare the method `throws Exception` like getRouteURL and appendRequest. The old `if (jobj != null)` after getJSONObject never fires, because that call returns an object or throws. Dropping it loses nothing, and I chain `.optJSONObject("polyline")` straight onto the step.

getLegPoints reads `_start` and `_end` just as the old block did. It runs on the Router that route() created, so both are set there, and their types still decide whether the exact endpoint goes first or last in the list. Order matters to callers drawing the line. The start point comes first, the steps' points follow in array order through decodePolyString, and the end point comes last. The new method adds them in exactly that sequence. I carry the comments on coordinate versus address endpoints and on step order into its Javadoc and body, so none of them is lost or left pointing at code that has moved.

The comments that stay in run() still hold. "Any status other than 200 leaves points null" is still true, because the new calls sit inside the same response-code check. The final "fewer than two points" check is untouched, so a leg with steps but no decodable points and at most one coordinate endpoint, such as an address-to-address route with an empty polyline, still ends in onRouteFailed(null). The comment about decoding with the platform's default charset stays on the line that builds the String, which does not change.

Take a concrete reply. Its status is "ok" in lower case and it has one route with one leg. The leg's distance object has value 1200, and there is one step whose polyline points string is "AA". The start is LAT_LNG at 43.6,-79.4 and the end is an ADDRESS. Under the present code, 'A' minus 63 gives 2, so the latitude delta is +1 and so is the longitude delta. The list is the start point followed by (0.00001, 0.00001), the distance is 1200.0, and the listener gets onRouteFinished with two points. Under the new code, getFirstLeg accepts "ok" through equalsIgnoreCase and returns the leg. getLegDistance returns 1200.0, getLegPoints builds the same two-element list, and the same callback fires.

Now a reply with status "ZERO_RESULTS". Today the status check fails, `points` stays null and onRouteFailed(null) is called. With the change, getFirstLeg returns null at its first guard, run() skips the assignments, and the outcome is the same. The same holds for a reply with status OK but an empty "routes" array. The old code stops at the length check and the new code stops at the second guard, with `points` null either way.

No public name changes. route(), run() and the constructor keep their signatures, and the new methods are private. A test should use canned replies to pin down a few things: the lower-case "ok" acceptance, the 0 distance when "distance" is absent, and the exception path for a step that is not a JSON object. It should also fix the start-then-steps-then-end ordering of the points for LAT_LNG endpoints, and the onRouteFailed(null) outcome for missing legs and missing steps.

@@ -110,74 +110,13 @@
 				}
 				
 				// Decodes the bytes with the platform's default charset.
-				JSONObject jobj = new JSONObject(new String(byteOut.toByteArray()));
-				
-				String status = jobj.optString("status");
-				// Only a status of OK, in any letter case, is used; any other status falls through
-				// to the failure path without an exception.
-				if (status != null && status.equalsIgnoreCase("OK"))
-				{
-					JSONArray jarray = jobj.optJSONArray("routes");
-					if (jarray != null && jarray.length() >= 1)
-					{
-						// Only the first route and its first leg are used; alternative routes and
-						// further legs are ignored.
-						jobj = jarray.optJSONObject(0);
-						if (jobj != null)
-						{
-							jarray = jobj.optJSONArray("legs");
-							if (jarray != null && jarray.length() >= 1)
-							{
-								jobj = jarray.optJSONObject(0);
-								if (jobj != null)
-								{
-									JSONObject dis = jobj.optJSONObject("distance");
-									if (dis != null)
-									{
-										// Taken from the leg's distance value field; stays 0 if
-										// the reply has none.
-										distance = dis.optDouble("value");
-									}
-									
-									// steps, getting
-									jarray = jobj.optJSONArray("steps");
-									if (jarray != null && jarray.length() >= 1)
-									{
-										points = new ArrayList<RouterPoint>();
-										// Coordinate endpoints are added as given so the line
-										// starts and ends exactly at them; address endpoints rely
-										// on the decoded polyline alone.
-										if (_start._type == RouteType.LAT_LNG)
-										{
-											points.add(_start._point);
-										}
-										
-										for (int i = 0, size = jarray.length(); i < size; i++)
-										{
-											jobj = jarray.getJSONObject(i);
-											if (jobj != null)
-											{
-												JSONObject polyline = jobj.optJSONObject("polyline");
-												if (polyline != null)
-												{
-													String points_str = polyline.optString("points");
-													
-													// Appends the decoded points in step order, so the
-													// list follows the route from start to end.
-													decodePolyString(points_str, points);
-												}
-											}
-										}
-										
-										if (_end._type == RouteType.LAT_LNG)
-										{
-											points.add(_end._point);
-										}
-									}
-								}
-							}
-						}
-					}
+				JSONObject leg = getFirstLeg(new JSONObject(new String(byteOut.toByteArray())));
+				
+				// A reply without a usable leg leaves distance at 0 and points null.
+				if (leg != null)
+				{
+					distance = getLegDistance(leg);
+					points = getLegPoints(leg);
 				}
 			}
 			
@@ -232,6 +171,47 @@
 			
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Returns the first leg of the first route in a Directions reply, or null. Only a status of
+	 * OK, in any letter case, is used; any other status, or missing or empty routes or legs, give
+	 * null without an exception. Alternative routes and further legs are ignored.
+	 */
+	private JSONObject getFirstLeg(JSONObject aReply)
+	{
+		String status = aReply.optString("status");
+		if (status == null || !status.equalsIgnoreCase("OK"))
+		{
+			return null;
+		}
+		
+		JSONArray routes = aReply.optJSONArray("routes");
+		if (routes == null || routes.length() < 1)
+		{
+			return null;
+		}
+		
+		JSONObject route = routes.optJSONObject(0);
+		if (route == null)
+		{
+			return null;
+		}
+		
+		JSONArray legs = route.optJSONArray("legs");
+		if (legs == null || legs.length() < 1)
+		{
+			return null;
+		}
+		
+		return legs.optJSONObject(0);
+	}
+	
+	private double getLegDistance(JSONObject aLeg)
+	{
+		// Taken from the leg's distance value field; stays 0 if the reply has none.
+		JSONObject dis = aLeg.optJSONObject("distance");
+		return (dis != null) ? dis.optDouble("value") : 0;
 	}
 	
 	/**
@@ -269,6 +249,44 @@
 				aUrl.append(URLEncoder.encode(aRequest._address, "UTF-8"));
 				break;
 		}
+	}
+	
+	/**
+	 * Collects the line of one leg, or returns null when the leg has no steps. Coordinate
+	 * endpoints are added as given so the line starts and ends exactly at them; address endpoints
+	 * rely on the decoded polyline alone. A step that is not an object throws.
+	 */
+	private ArrayList<RouterPoint> getLegPoints(JSONObject aLeg) throws Exception
+	{
+		JSONArray steps = aLeg.optJSONArray("steps");
+		if (steps == null || steps.length() < 1)
+		{
+			return null;
+		}
+		
+		ArrayList<RouterPoint> points = new ArrayList<RouterPoint>();
+		if (_start._type == RouteType.LAT_LNG)
+		{
+			points.add(_start._point);
+		}
+		
+		for (int i = 0, size = steps.length(); i < size; i++)
+		{
+			JSONObject polyline = steps.getJSONObject(i).optJSONObject("polyline");
+			if (polyline != null)
+			{
+				// Appends the decoded points in step order, so the list follows the route from
+				// start to end.
+				decodePolyString(polyline.optString("points"), points);
+			}
+		}
+		
+		if (_end._type == RouteType.LAT_LNG)
+		{
+			points.add(_end._point);
+		}
+		
+		return points;
 	}
 	
 	/**
